When a user downloads a property's documents, every attachment is handed to the downloader as a PDF, even when it is a spreadsheet, a Word file or an image. Each file should be described by its real type, judged from its URL or its name, so that the device can handle it properly. Files whose type cannot be recognised should still be treated as PDFs.

`startDownload` turns each entry of `filesToDownload` into a `PermissionChecker.DateRangeItem` and sets `mimeType` to the literal `"application/pdf"`. The comment above the mapping admits that this happens whatever the file actually is. The confirm action of the download dialog calls `startDownload()`, so the wrong label applies to every non-PDF attachment in a bulk download. The downloader probably passes the value on to the platform, which would then offer a PDF viewer for a spreadsheet, but that effect still has to be checked in the downloader itself.

The mapping already has the two hints I need, `it.url` and `it.name`, and both can carry a file extension. I look at the URL first, because it points to the file itself, while the name may be just a label. If the URL gives no known extension, the name gets its turn, and if neither helps, the type stays `application/pdf`. Keeping that fallback means that an attachment with no recognisable extension is sent exactly as it is today. I prefer a small table in the class to a platform lookup, because it covers the usual document and image formats and can be tested without a device.

Two example inputs show the difference. An attachment named `Price list` with a URL ending in `/files/price-list.xlsx?v=2` gets `application/pdf` under the present lines. Under the new ones the query is cut off, the extension is `xlsx`, and the type becomes `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. An attachment named `Site photo.JPG` with a URL ending in `/download/42` also gets `application/pdf` today. Its URL has no known extension, so the name decides, and lowercasing turns `JPG` into `jpg`, which gives `image/jpeg`.

The edge cases are mostly about dots that do not start an extension. A name such as `Phase 2.1 brochure` yields `1 brochure`, which is not in the table, so it does no harm. A dot in a directory or host part of a URL usually yields text that contains a slash, and that is not in the table either. A fragment after `#` has to be removed along with the query, but only from the URL, since a name may legitimately contain either character. If the URL and the name disagree, the URL wins. The helper accepts nullable strings, so it does not depend on how the attachment model declares these two properties.

The comment about the fixed type becomes false, so it has to change together with the mapping. `name`, `url` and the initial progress of `0.1f` stay as they are. A test should use a fake downloader to capture the list and check the type for a URL with a query, an upper-case extension found only in the name, a URL and name that disagree, and an attachment with no known extension, which must still be `application/pdf`.

@@ -149,12 +149,12 @@
         // it.
         downloadState.update { it.copy(it.showDialog, 0.1f, it.filesToDownload) }
 
-        // Each attachment is sent with a fixed PDF mime type, whatever the file actually is.
+        // The mime type follows the file extension, with PDF as the fallback.
         val files = downloadState.value.filesToDownload.map {
             PermissionChecker.DateRangeItem(
                 name = it.name,
                 url = it.url,
-                mimeType = "application/pdf"
+                mimeType = mimeTypeFor(it.url, it.name)
             )
         }
 
@@ -224,4 +224,31 @@
         // the shown error.
         errorMessage.value = null
     }
+
+    /**
+     * The extension in the url wins over the one in the name. Query and fragment of the url are
+     * ignored, and a file without a known extension counts as a PDF.
+     */
+    private fun mimeTypeFor(url: String?, name: String?): String =
+        listOfNotNull(url?.substringBefore('?')?.substringBefore('#'), name)
+            .firstNotNullOfOrNull { MIME_TYPES[it.substringAfterLast('.', "").lowercase()] }
+            ?: DEFAULT_MIME_TYPE
+
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "application/pdf"
+
+        val MIME_TYPES = mapOf(
+            "pdf" to DEFAULT_MIME_TYPE,
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "zip" to "application/zip"
+        )
+    }
 }
